When the user switches the binding method in the popup, for example from user number to phone, the input field keeps whatever was already typed or scanned. The hint, icon and scan area change, but the old value stays. It can then be submitted as the wrong kind of identifier. Switching to a different method should empty the input. Re-picking the current method, or closing the popup without a choice, should leave the input alone.

Today the item listener applies a choice by changing several things. It sets bindingText to the chosen label and stores the position in bindingPoint. It rebuilds the adapter, and then the switch sets the hint on userNo, toggles scan and swaps the icon on bindTypeImg. Nothing touches the text already in userNo. That field is the single input shared by all three methods, so a value entered under one method survives a switch to another. Only the hint, the label and the icon say the kind of value has changed.

Take bindingPoint at 0, the user-number entry, with "12345678" typed into userNo. If the user picks row 1, the hint becomes the phone prompt, scan stays GONE and the icon becomes phone_icon. The field still holds "12345678", which is now presented as a phone number. The same happens after choosing row 2 and filling the field, probably from the scan area since that is the only row that shows it. Picking row 0 or 1 afterwards hides scan but keeps the meter number in a field now labelled for a user number or phone.

The fix has to know whether the choice actually changed. I compare position with bindingPoint before bindingPoint is overwritten, and keep the result in a local flag. After the switch has set the new hint, the listener clears userNo, but only when the flag is set. Re-picking the current row, for example row 0 while bindingPoint is already 0, then keeps "12345678". That matters because a user may open the popup just to check the current method.

I considered clearing the field on every pick. That would destroy input for no reason when nothing changes. I also considered skipping all the updates when the row is unchanged. But the listener currently re-applies the hint, icon and scan visibility on every pick, which probably also brings the caller's views in line with the popup at the start. I keep that unconditional. The view1 and view4 paths dismiss without a choice, so they stay untouched and keep the input as is. The header comment describes what a pick does, so it gains a sentence about the clearing.

A test should cover three cases. With bindingPoint 0 and text in userNo, clicking position 1 leaves userNo empty, shows the phone hint and makes getBindingPoint return 1. Clicking position 0 from bindingPoint 0 keeps the text. Closing through view1 keeps both the text and bindingPoint.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing three binding methods (user number, phone, meter number) and
  * applies the chosen one to views owned by the caller. Picking a row sets the caller's label text,
  * the input hint, the scan area's visibility and an icon, stores the position in bindingPoint, and
- * closes the popup. Tapping view1 or view4 closes it with no change. The adapter always receives
+ * closes the popup. When the picked row differs from the current choice, the caller's input is also
+ * cleared, since whatever it holds belongs to the previous method; re-picking the current row keeps
+ * it. Tapping view1 or view4 closes it with no change. The adapter always receives
  * the current position.
  */
 package com.nortalor.taiyuangas.view.popupwindow;
@@ -78,6 +80,9 @@
         gasNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Compared before bindingPoint is overwritten, so it tells whether the user really
+                // switched to another binding method.
+                boolean styleChanged = position != bindingPoint;
                 bindingText.setText(bindingStyles[position]);
                 bindingPoint = position;
                 // A new adapter built with the new position replaces the old one, so the list is
@@ -106,6 +111,11 @@
                     default:
                         break;
                 }
+                // A value typed or scanned for the previous method is meaningless for the new one,
+                // so it is dropped; picking the same row again leaves the input untouched.
+                if (styleChanged) {
+                    userNo.setText("");
+                }
                 // Dismissing after the updates means the caller's views already show the new
                 // choice when the popup closes.
                 dismiss();
